computeReminderTimes is a single very long method that does everything inline. It expands MinuteRange windows, builds the anchor window through a labelled block with break statements, computes the look-ahead from the largest offset, and assembles point times plus offset reminders, all inside the per-rule loop. As a result, nothing can ask what one rule produces on one date without building a whole ReminderPlan, and any new rule shape means reworking the loop. The per-date expansion for each rule type should be available and testable on its own. The plan computed for any input must stay exactly the same.

Right now computeReminderTimes walks every rule, and for enabled recurring rules it switches on the type ordinal. For window rules (ordinal 1) it scans from spanDays+1 days before today up to eight days ahead. On each date it does two things. First it turns every MinuteRange into a start and end instant when buildRecurrenceRule(alarm).occursOn(date2) holds. Second it builds one anchor window inside a labelled block named anchor, which assigns window = null and breaks out in two different spots. For point rules (ordinal 0) it first finds the largest offset to size the scan. Then on each date it collects the times as minutes of the day and, on anchor days, the anchor time minus each offset. It joins the two with ListExtensions.plus.

The reason I want to pull this apart is that these per-date expansions are the real rules of the scheduler, yet they exist only as fragments of one loop body. A test that wants to know whether an allDay rule with spanDays 1 ends at midnight two days later has to build a full rule list, a now and a lastCheck, and then infer the answer from the plan's earliest instant. That is indirect and fragile. RulesTest already calls computeReminderTimes, and it would benefit from direct access to what one rule yields on one date.

So I am splitting the work along the lines the comments already draw. rangeWindowsOn returns the start and end pairs of a window rule's ranges on a date, or the empty list on non-occurrence days. anchorWindowOn returns the anchor window as a MinuteEntry, or null. pointTimesOn returns the combined list of point instants for a date. offsetLookaheadDays computes the whole days needed to cover the largest offset. scanDates builds the bounded day-by-day iterator, which is currently spelled out twice with the same generator and bound arguments.

Another split suggests itself, one that hands skipDates and handledDate to the helpers too, so they would return exactly what the plan uses. I am deliberately not doing that. The handledDate logic for windows is subtle. For MinuteRange pairs it ignores a pair when handledDate equals either the scanned date or the start's local date. For the anchor window it compares against today and the start date in a different combination, and it only applies once the window has started. That logic decides activeIds and feeds updateEarliest, so it belongs with the plan, not with the expansion. The helpers answer only "what does this rule produce on this date." The skipDates check, the handledDate filtering, the due and active tests and updateEarliest all stay in the loop exactly as they are. The class header comment now says that the caller handles skipDates and handledDate.

The anchor window helper is where the structure improves most. Each break anchor becomes a plain return null, and the final inverted-or-empty check becomes a return of either the MinuteEntry or null. The order of checks has to stay the same. anchorOccursOn comes first. Then leadMinutes with the anchorMinute null check, and otherwise the allDay check. Then the end date is date plus spanDays, and the end minute is endMinute, else anchorMinute when spanDays is zero or less and there is an anchor, else 1440. The old code reached spanDays through a long extraDays and read anchorMinute from a loop local. The helper reads rule.spanDays and rule.anchorMinute directly, which are the same fields. Take an allDay rule with no leadMinutes, spanDays 1 and no endMinute, scanned on the 10th. The start is midnight on the 10th. The end is minuteOfDayToInstant on the 11th at minute 1440, which is midnight on the 12th. That holds both before and after.

offsetLookaheadDays replaces the iterator loop, which checked offsets.isEmpty() and then, unreachably, called Failures.noElement() when the iterator had no first element. With the emptiness check up front, I can take offsets.get(0) as the starting maximum and compare the rest by Comparable, as the old loop did. The final value is still computed as (largest + 1440 - 1) / 1440. A largest offset of 1500 still gives 2 extra days, so the point scan runs to today plus 10 days. An empty offsets list still gives 0, so the scan ends at today plus 8. The noElement path disappears because it could never be taken, so nothing a caller sees changes.

pointTimesOn keeps the old evaluation order. It calls occursOn first and reads the times list. It then checks that anchorMinute is non-null before calling anchorOccursOn, so a rule without an anchor never builds the second RecurrenceRule, as before. It returns ListExtensions.plus(times, reminders) with the times first. Take anchor 540 with offsets 10 and 60, times holding 480, and a date that is both an occurrence day and an anchor day. The result is 08:00, 08:50, 08:00, in that order, identical to today's list named all. The main loop then runs its unchanged due test and updateEarliest over that list. Because dueIds is a LinkedHashSet and updateEarliest only keeps a strictly smaller candidate, the duplicate 08:00 has the same effect as before.

rangeWindowsOn is the most direct move. It returns EmptyLists.INSTANCE on non-occurrence days, and otherwise an ArrayList presized with CollectionUtil.sizeOrDefault and holding one MinuteEntry per range. The loop body that reads first and second from each MinuteEntry does not change.

buildRecurrenceRule is still called once per check, just as the old inline code did. Its doc comment, which says each per-date check builds its own rule, stays true. I am not trying to share one RecurrenceRule across the checks for a date. That is a separate concern, and it would change how often the constructor runs.

Some loose ends follow from the move. The local List empty in the main loop is no longer used, because both empty-list fallbacks now live in the helpers, so it goes. The loop-level Integer anchorMinute is also no longer read anywhere in computeReminderTimes, so I drop it rather than leave a dead local. The java.util.Iterator import served only the largest-offset loop and becomes unused, so it is removed. Collection stays imported because pointTimesOn still declares its times variable as a Collection. The window branch keeps long extraDays = spanDays because the scan start, spanDays+1 days back, still uses it.

The comments travel with the code they describe. The "Example: anchor 540 (09:00)" note moves onto pointTimesOn. The rounding example moves onto offsetLookaheadDays, while the scan comment in the loop keeps its 1500 to 2 days illustration, because it is still accurate there. The endMinute explanation and the "Empty or inverted windows are dropped" remark move into anchorWindowOn. In the loop, each call site keeps a short comment saying what it receives.

Callers are unaffected. ReminderEngine and RulesTest call computeReminderTimes with the same four arguments and get the same ReminderPlan. Its signature, its null return for an unknown ordinal and its LOOKBACK_WINDOW clamping are all unchanged. The new methods are public statics on the same abstract class, alongside minuteOfDayToInstant and buildRecurrenceRule, which are already public.

For tests, I would pin the helpers directly. anchorWindowOn should return null when leadMinutes is set and anchorMinute is null, and null for a non-allDay rule without leadMinutes. It should give midnight two days later for allDay with spanDays 1 and no endMinute. It should return null when endMinute falls before the start on the same day with spanDays 0. offsetLookaheadDays should give 0 for no offsets, 1 for 1440, and 2 for 1441 and for 1500. pointTimesOn should list times before offset reminders. Finally, the existing computeReminderTimes cases should produce identical plans, which is the real guarantee that this is a pure restructuring.

@@ -5,7 +5,9 @@
  * computeReminderTimes expands each recurring rule date by date over a bounded range into concrete
  * instants using minuteOfDayToInstant. Every instant found goes through updateEarliest into one
  * MutableHolder shared by all rules. Rules of type ordinal 1 are treated as time windows, and
- * ordinal 0 as point times plus offsets before an anchor.
+ * ordinal 0 as point times plus offsets before an anchor. The per-date expansion of a rule is
+ * also available on its own through rangeWindowsOn, anchorWindowOn and pointTimesOn, which leave
+ * skipDates and handledDate to the caller.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +69,6 @@
             ReminderRule alarm = (ReminderRule) rules.get(index);
             index++;
             Instant lastFired = alarm.lastFired;
-            Integer anchorMinute = alarm.anchorMinute;
             int spanDays = alarm.spanDays;
             ArrayList offsets = alarm.offsets;
             boolean enabled = alarm.enabled;
@@ -93,7 +93,6 @@
             // repeatRule.
             if (enabled && (alarm.repeatMask != 0 || alarm.repeatRule != null)) {
                 int ordinal = alarm.type.ordinal();
-                List empty = EmptyLists.INSTANCE;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         Failures.noBranch();
@@ -107,25 +106,13 @@
                     minusDays.getClass();
                     LocalDate plusDays = dateNow.plusDays(8L);
                     plusDays.getClass();
-                    BoundedIterator dates = new BoundedIterator(new BoundedSequence(Sequences.generate(minusDays, new StepFunction((byte) 27)), new DateBound(plusDays, (byte) 1), (byte) 0));
+                    BoundedIterator dates = scanDates(minusDays, plusDays);
                     while (dates.hasNext()) {
                         LocalDate date2 = (LocalDate) dates.next();
                         if (!skipDates.contains(date2)) {
-                            List windows;
                             // On days the recurrence occurs, each MinuteRange becomes a start and
                             // end instant on that date.
-                            if (buildRecurrenceRule(alarm).occursOn(date2)) {
-                                Iterable ranges = alarm.ranges;
-                                ArrayList built = new ArrayList(CollectionUtil.sizeOrDefault(ranges, 10));
-                                windows = built;
-                                for (MinuteRange range : (Iterable<MinuteRange>) ranges) {
-                                    Instant start = minuteOfDayToInstant(date2, range.start, zoneId);
-                                    Instant end = minuteOfDayToInstant(date2, range.end, zoneId);
-                                    built.add(new MinuteEntry(start, end));
-                                }
-                            } else {
-                                windows = empty;
-                            }
+                            List windows = rangeWindowsOn(alarm, date2, zoneId);
                             for (MinuteEntry minuteEntry : (List<MinuteEntry>) windows) {
                                 Instant start = (Instant) minuteEntry.first;
                                 Instant end = (Instant) minuteEntry.second;
@@ -141,47 +128,9 @@
                                     updateEarliest(now, mutableHolder, end);
                                 }
                             }
-                            MinuteEntry window;
-                            anchor: {
-                                // With leadMinutes, the window opens that many minutes before
-                                // anchorMinute, and there is no window without an anchor. Without
-                                // leadMinutes, only allDay rules get a window, which opens at
-                                // midnight.
-                                if (buildRecurrenceRule(alarm).anchorOccursOn(date2)) {
-                                    Integer leadMinutes = alarm.leadMinutes;
-                                    Instant start;
-                                    if (leadMinutes != null) {
-                                        if (anchorMinute == null) {
-                                            window = null;
-                                            break anchor;
-                                        }
-                                        start = minuteOfDayToInstant(date2, anchorMinute, zoneId).minus(Duration.ofMinutes(leadMinutes.intValue()));
-                                    } else {
-                                        if (!alarm.allDay) {
-                                            window = null;
-                                            break anchor;
-                                        }
-                                        start = minuteOfDayToInstant(date2, 0, zoneId);
-                                    }
-                                    LocalDate plusDays2 = date2.plusDays(extraDays);
-                                    Integer endMinute = alarm.endMinute;
-                                    // The end minute is endMinute when set, else anchorMinute for
-                                    // an anchored rule with spanDays of zero or less, else 1440.
-                                    // It is placed spanDays after the date. Example: spanDays 1
-                                    // and no endMinute end at midnight two days later.
-                                    int intValue = endMinute != null ? endMinute.intValue() : spanDays <= 0 && anchorMinute != null ? anchorMinute.intValue() : 1440;
-                                    plusDays2.getClass();
-                                    Instant end = minuteOfDayToInstant(plusDays2, intValue, zoneId);
-                                    // Empty or inverted windows are dropped.
-                                    if (end.isAfter(start)) {
-                                        window = new MinuteEntry(start, end);
-                                    } else {
-                                        window = null;
-                                    }
-                                } else {
-                                    window = null;
-                                }
-                            }
+                            // The anchor window of the rule on this date, or null when there is
+                            // none.
+                            MinuteEntry window = anchorWindowOn(alarm, date2, zoneId);
                             if (window != null) {
                                 Instant start = (Instant) window.first;
                                 Instant end = (Instant) window.second;
@@ -207,86 +156,22 @@
                         }
                     }
                 } else {
-                    long extraDays;
                     // Point rules look further ahead by enough whole days that an anchor on a
                     // later date, minus its largest offset, still lands inside the scanned range.
-                    if (offsets.isEmpty()) {
-                        extraDays = 0L;
-                    } else {
-                        Iterator iterator = offsets.iterator();
-                        if (!iterator.hasNext()) {
-                            Failures.noElement();
-                            return null;
-                        }
-                        Comparable largest = (Comparable) iterator.next();
-                        while (iterator.hasNext()) {
-                            Comparable next = (Comparable) iterator.next();
-                            if (largest.compareTo(next) < 0) {
-                                largest = next;
-                            }
-                        }
-                        // Whole days needed to cover the largest offset, rounded up.
-                        extraDays = (((Number) largest).intValue() + 1440 - 1L) / 1440L;
-                    }
+                    long extraDays = offsetLookaheadDays(offsets);
                     // Scans from yesterday up to extraDays+8 days ahead. Example: a largest offset
                     // of 1500 gives (1500+1439)/1440 = 2 extra days, and 0 gives none.
                     LocalDate minusDays = dateNow.minusDays(1L);
                     minusDays.getClass();
                     LocalDate plusDays = dateNow.plusDays(extraDays + 8L);
                     plusDays.getClass();
-                    BoundedIterator dates = new BoundedIterator(new BoundedSequence(Sequences.generate(minusDays, new StepFunction((byte) 27)), new DateBound(plusDays, (byte) 1), (byte) 0));
+                    BoundedIterator dates = scanDates(minusDays, plusDays);
                     while (dates.hasNext()) {
                         LocalDate date2 = (LocalDate) dates.next();
                         if (!skipDates.contains(date2)) {
-                            Collection times;
-                            // On occurrence days, each value in times is read as a minute of the
-                            // day and turned into an instant.
-                            if (buildRecurrenceRule(alarm).occursOn(date2)) {
-                                ArrayList minutes = alarm.times;
-                                ArrayList built = new ArrayList(CollectionUtil.sizeOrDefault(minutes, 10));
-                                times = built;
-                                int count = minutes.size();
-                                int k = 0;
-                                while (k < count) {
-                                    Object minute = minutes.get(k);
-                                    k++;
-                                    built.add(minuteOfDayToInstant(date2, ((Number) minute).intValue(), zoneId));
-                                }
-                            } else {
-                                times = empty;
-                            }
-                            Iterable reminders;
-                            // On anchor days, each offset is subtracted from the anchor time.
-                            // Example: anchor 540 (09:00) with offsets 10 and 60 gives 08:50 and
-                            // 08:00.
-                            if (anchorMinute != null) {
-                                Number anchor;
-                                if (buildRecurrenceRule(alarm).anchorOccursOn(date2)) {
-                                    anchor = anchorMinute;
-                                } else {
-                                    anchor = null;
-                                }
-                                if (anchor != null) {
-                                    Instant anchorTime = minuteOfDayToInstant(date2, anchor.intValue(), zoneId);
-                                    ArrayList built = new ArrayList(CollectionUtil.sizeOrDefault(offsets, 10));
-                                    reminders = built;
-                                    int count = offsets.size();
-                                    int k = 0;
-                                    while (k < count) {
-                                        Object offset = offsets.get(k);
-                                        k++;
-                                        built.add(anchorTime.minus(Duration.ofMinutes(((Number) offset).intValue())));
-                                    }
-                                } else {
-                                    reminders = null;
-                                }
-                            } else {
-                                reminders = null;
-                            }
-                            if (reminders == null) {
-                                reminders = empty;
-                            }
-                            ArrayList all = ListExtensions.plus(times, reminders);
+                            // Times read as minutes of the day on occurrence days, followed by
+                            // the anchor time minus each offset on anchor days.
+                            ArrayList all = pointTimesOn(alarm, date2, zoneId);
                             int count = all.size();
                             int k = 0;
                             while (k < count) {
@@ -353,4 +238,132 @@
     public static RecurrenceRule buildRecurrenceRule(ReminderRule rule) {
         return new RecurrenceRule(rule.repeatMask, rule.repeatRule, rule.anchorMinute, rule.endMinute, rule.spanDays);
     }
+
+    /**
+     * Dates from first up to bound, one day at a time, as scanned by computeReminderTimes.
+     */
+    public static BoundedIterator scanDates(LocalDate first, LocalDate bound) {
+        return new BoundedIterator(new BoundedSequence(Sequences.generate(first, new StepFunction((byte) 27)), new DateBound(bound, (byte) 1), (byte) 0));
+    }
+
+    /**
+     * Whole days needed to cover the largest offset, rounded up, or 0 when there are no offsets.
+     * Example: a largest offset of 1500 gives (1500+1439)/1440 = 2.
+     */
+    public static long offsetLookaheadDays(ArrayList offsets) {
+        if (offsets.isEmpty()) {
+            return 0L;
+        }
+        Comparable largest = (Comparable) offsets.get(0);
+        int count = offsets.size();
+        int k = 1;
+        while (k < count) {
+            Comparable next = (Comparable) offsets.get(k);
+            k++;
+            if (largest.compareTo(next) < 0) {
+                largest = next;
+            }
+        }
+        return (((Number) largest).intValue() + 1440 - 1L) / 1440L;
+    }
+
+    /**
+     * Start and end instants of each MinuteRange of a window rule on date, or an empty list when
+     * the recurrence does not occur on date. skipDates and handledDate are not consulted.
+     */
+    public static List rangeWindowsOn(ReminderRule rule, LocalDate date, ZoneId zoneId) {
+        if (!buildRecurrenceRule(rule).occursOn(date)) {
+            return EmptyLists.INSTANCE;
+        }
+        Iterable ranges = rule.ranges;
+        ArrayList built = new ArrayList(CollectionUtil.sizeOrDefault(ranges, 10));
+        for (MinuteRange range : (Iterable<MinuteRange>) ranges) {
+            Instant start = minuteOfDayToInstant(date, range.start, zoneId);
+            Instant end = minuteOfDayToInstant(date, range.end, zoneId);
+            built.add(new MinuteEntry(start, end));
+        }
+        return built;
+    }
+
+    /**
+     * The anchor window of a window rule on date, or null when the anchor does not occur on date
+     * or the window would be empty or inverted. skipDates and handledDate are not consulted.
+     */
+    public static MinuteEntry anchorWindowOn(ReminderRule rule, LocalDate date, ZoneId zoneId) {
+        if (!buildRecurrenceRule(rule).anchorOccursOn(date)) {
+            return null;
+        }
+        Integer anchorMinute = rule.anchorMinute;
+        int spanDays = rule.spanDays;
+        // With leadMinutes, the window opens that many minutes before anchorMinute, and there is
+        // no window without an anchor. Without leadMinutes, only allDay rules get a window, which
+        // opens at midnight.
+        Integer leadMinutes = rule.leadMinutes;
+        Instant start;
+        if (leadMinutes != null) {
+            if (anchorMinute == null) {
+                return null;
+            }
+            start = minuteOfDayToInstant(date, anchorMinute, zoneId).minus(Duration.ofMinutes(leadMinutes.intValue()));
+        } else {
+            if (!rule.allDay) {
+                return null;
+            }
+            start = minuteOfDayToInstant(date, 0, zoneId);
+        }
+        LocalDate endDate = date.plusDays(spanDays);
+        Integer endMinute = rule.endMinute;
+        // The end minute is endMinute when set, else anchorMinute for an anchored rule with
+        // spanDays of zero or less, else 1440. It is placed spanDays after the date. Example:
+        // spanDays 1 and no endMinute end at midnight two days later.
+        int intValue = endMinute != null ? endMinute.intValue() : spanDays <= 0 && anchorMinute != null ? anchorMinute.intValue() : 1440;
+        endDate.getClass();
+        Instant end = minuteOfDayToInstant(endDate, intValue, zoneId);
+        // Empty or inverted windows are dropped.
+        if (end.isAfter(start)) {
+            return new MinuteEntry(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Point instants of a point rule on date: on occurrence days each value in times read as a
+     * minute of the day, followed on anchor days by the anchor time minus each offset. Example:
+     * anchor 540 (09:00) with offsets 10 and 60 gives 08:50 and 08:00. skipDates is not
+     * consulted.
+     */
+    public static ArrayList pointTimesOn(ReminderRule rule, LocalDate date, ZoneId zoneId) {
+        List empty = EmptyLists.INSTANCE;
+        Collection times;
+        if (buildRecurrenceRule(rule).occursOn(date)) {
+            ArrayList minutes = rule.times;
+            ArrayList built = new ArrayList(CollectionUtil.sizeOrDefault(minutes, 10));
+            times = built;
+            int count = minutes.size();
+            int k = 0;
+            while (k < count) {
+                Object minute = minutes.get(k);
+                k++;
+                built.add(minuteOfDayToInstant(date, ((Number) minute).intValue(), zoneId));
+            }
+        } else {
+            times = empty;
+        }
+        Iterable reminders = empty;
+        Integer anchorMinute = rule.anchorMinute;
+        if (anchorMinute != null && buildRecurrenceRule(rule).anchorOccursOn(date)) {
+            Instant anchorTime = minuteOfDayToInstant(date, anchorMinute.intValue(), zoneId);
+            ArrayList offsets = rule.offsets;
+            ArrayList built = new ArrayList(CollectionUtil.sizeOrDefault(offsets, 10));
+            reminders = built;
+            int count = offsets.size();
+            int k = 0;
+            while (k < count) {
+                Object offset = offsets.get(k);
+                k++;
+                built.add(anchorTime.minus(Duration.ofMinutes(((Number) offset).intValue())));
+            }
+        }
+        return ListExtensions.plus(times, reminders);
+    }
 }
